Each row has a select area, and tapping it hands the row's FansList to the listener. The adapter itself has no idea which row was chosen, though, so the list cannot show the user their choice. A fragment would have to track the choice itself and somehow reach into row views, which get recycled. The adapter should remember one chosen row, show that row's select area as selected and every other row's as not selected, let the caller set, clear or toggle that choice, and report the current choice.

Today getView tags the select area with the whole FansList through holder.selectLayout.setTag(item). The surrounding comment says this is so the listener can tell which row was chosen. That is where the adapter's involvement ends. Nothing in the row binding depends on a choice, and no view's selected state is ever set. The listener does learn what was tapped, but it has nowhere to put that knowledge that would show on screen. The fragment that builds this adapter passes itself as the listener, so it is the natural caller for a selection API.

The fragment cannot fix this on its own. Row views are recycled through convertView, so any state it pushes onto a particular view stays with that view and turns up on whatever row the view is reused for. Selection state therefore has to live in the adapter and be applied in getView on every bind. This is the same reasoning the code already follows for slot visibility in bindRow, where every branch sets all three visibilities because a recycled row may carry state from a different row.

I keep the choice as a FansList reference in a new selectedItem field, not as a position. The select area's tag is already the FansList, so the listener can pass that object straight back to the adapter. A stored position would also point at the wrong row as soon as the caller inserts into or removes from the items list. Comparing by reference fits how the tag is used. The catch is that a caller who rebuilds the list with new FansList objects has to select again, and I document that on the field.

In getView I call holder.selectLayout.setSelected(item == selectedItem) right after the tag is set. It runs for every bind, so a recycled view loses a stale selected state when its new row is not the chosen one. setSelected on a ViewGroup also passes the state down to its children. A state-list background on the select area or on anything inside it can therefore show the choice without further code. Whether the holder_filmfans layout already has such a drawable still has to be checked. Without one the state is tracked correctly but nothing visible changes. That is layout work outside this class.

The caller gets three methods. setSelectedItem(FansList) sets or, when given null, clears the choice. getSelectedItem() returns it. toggleSelectedItem(FansList) is there because the likely use is a click handler that selects a row on the first tap and clears it on a second tap of the same row. setSelectedItem returns early when the choice is unchanged. Otherwise it calls notifyDataSetChanged() so the visible rows rebind with the new state. BaseEntryAdapter probably extends the platform BaseAdapter, given the items field and the getView override, so that method should be available. I leave the constructor alone, so the existing call new FansRowAdapter(getActivity(), fansList, this) still compiles and starts with nothing selected. That matches today's look, since no row's select area is in the selected state now.

Here is an example with rows A, B and C. Currently, tapping B's select area gives the listener B through the tag, and all three select areas stay unselected. With the new code, a listener that calls toggleSelectedItem(B) makes selectedItem B and triggers a refresh. On rebind, B's select area gets setSelected(true) and A's and C's get false. Tapping B again makes toggleSelectedItem set null, and all three go back to false. Suppose B's row scrolls off and its view comes back bound to some row D. D's bind calls setSelected(false), so the highlight does not follow the recycled view.

There are a few edge cases. Setting null when nothing is selected does nothing and causes no refresh. Selecting an object that is not in items selects no visible row, which is harmless. The avatar slots are untouched. Their tags still carry single Fans objects and bindRow does not change. The class header comment and the getView comment about the select area tag both need to say that the select area now also reflects the choice.

A test should bind three rows, select the second and check that only its selectLayout reports isSelected. It should toggle the same item and check that none do. It should also bind a recycled convertView that came from the selected row to an unselected row and confirm the selected state is cleared.

@@ -3,7 +3,8 @@
  * getView builds or reuses a FansViewHolder, then hands the row to bindRow, which chooses slot
  * visibility from the fans count. The three avatar slots and the select area share the listener
  * given at construction. Each carries a tag the listener can read: a single Fans on the slots, the
- * whole FansList on the select area.
+ * whole FansList on the select area. One row at a time can be marked as selected; its select area
+ * is then put in the selected state, so a state-list drawable there can show the choice.
  */
 package app.adapter2;
 
@@ -40,12 +41,44 @@
      */
     private int imageSize;
     private DisplayImageOptions imageOptions;
+    /**
+     * The row whose select area is shown in the selected state, or null when none is. Compared by
+     * reference, so it must be one of the FansList objects held in items.
+     */
+    private FansList selectedItem;
 
     public FansRowAdapter(Context context, ArrayList items, View.OnClickListener clickListener) {
         super(items);
         imageSize = DensityUtil.dip2px(context, 110.0F);
         this.clickListener = clickListener;
         imageOptions = ImageManager.getInstance(Constants.FOLDER_IMAGE).getLoadingOptions();
+    }
+
+    /**
+     * Marks the given row as selected and clears the previous choice. Passing null clears the
+     * selection. The rows are refreshed only when the choice actually changes.
+     */
+    public void setSelectedItem(FansList item) {
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or null when no row is selected.
+     */
+    public FansList getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the given row, or clears the selection when that row is already selected. Meant for
+     * the click listener, which can pass the FansList tag of the select area straight in.
+     */
+    public void toggleSelectedItem(FansList item) {
+        setSelectedItem(item == selectedItem ? null : item);
     }
 
     @Override
@@ -85,8 +118,10 @@
         ImageLoader.getInstance().displayImage(item.getIcon(), holder.flagView, imageOptions);
         holder.labelView.setText(item.getTitle());
         // The select area is tagged with the whole FansList so the listener can tell which row was
-        // chosen, while bindRow tags each avatar slot with one Fans.
+        // chosen, while bindRow tags each avatar slot with one Fans. The selected state is set on
+        // every bind so a recycled row never keeps the state of the row it showed before.
         holder.selectLayout.setTag(item);
+        holder.selectLayout.setSelected(item == selectedItem);
         bindRow(holder, item);
         return convertView;
     }
